The pack lookups, the saved-state check and the removal of a saved entry each assemble their GET request from scratch. The two calls that act on the user's saved entries both have to remember to send the user id themselves, and the type codes "2" and "6" are bare literals with nothing to say what they stand for. Rework these four requests so that the shared parts are stated once and the codes are named. The requests must keep the same methods, paths, parameter names and values, and callers must notice no difference.

The four GET calls in this model all follow one pattern. Each creates a RequestBean.Builder, sets the method to "GET", gives it a path and some parameters, and hands it to reqLife.doAsynRequest with the callback. What differs between them is only the path and the parameters, yet every body spells out the whole sequence. To see what makes one request special, I have to read past the part that is common to all of them.

The repetition matters most for the saved entries. Both isCollection and deleteCollection put userID from DcUserDB.getUserId() into the request by hand. That is really one rule, that these requests act for the signed-in user, but it is written as two separate lines that happen to agree. If a further request on saved entries is written and the line is forgotten, the compiler says nothing, and the request goes out without saying whose entries it means. I want that rule to sit in one place which such requests start from.

The second awkward point is the pair of codes. The lookup by doctor and union sends packType "2", and the saved-state check sends type "6". They are both short digit strings, they belong to different vocabularies, and at the point of use nothing tells a reader that one selects a kind of pack while the other selects a kind of saved entry. Named constants at the top of the class make that distinction visible. They can be private, since only this class needs them, and their values must stay exactly "2" and "6" because the server presumably interprets them.

For the structure I settle on two small private methods, one building on the other. newGetRequest takes a path and returns a builder with the method and path set. newCollectionRequest calls it and adds userID. The pack lookups start from the first, because neither of them sends a user id today and they must not begin to. The saved-entry calls start from the second. A single helper with a flag for the user id would be shorter, but the flag would bring back the very thing I want to remove, which is each caller having to remember the right choice.

I also consider folding the doAsynRequest call into a helper, and decide against it. The callbacks carry different result types, HealthCareInfo, HomePageVo and Boolean, so such a helper would have to be generic, and whether that fits depends on how doAsynRequest is declared, which I would have to check. The line is short and shows where the request leaves, so it stays in each method. The helpers may safely return the builder after configuring it: the present code already ignores the result of the chained calls and passes the original builder variable on, so the setters evidently change that object in place.

Take a lookup with doctorId "7" and unionId "3". The present lines give a GET to pack/getPack with doctorId "7", unionId "3" and packType "2". Under the new lines newGetRequest supplies the GET and the path, and the method adds the same three parameters in the same order, the last through PACK_TYPE, which is "2". Now take a saved-state check for targetId "p1" while user "42" is signed in. Today it is a GET to HEALTH_CARE_IS_COLLECTION with userID "42", targetId "p1" and type "6". Afterwards userID "42" comes from newCollectionRequest and the other two are added after it, so names, values and order all match.

One internal order does shift. In isCollection and deleteCollection the path is currently set after the parameters, and it will now be set before them. The two pack lookups already set the path first and add their parameters afterwards, so the builder is used in that order in this class today, and I expect no effect on the request that results. The moment at which the user id is read also needs care. It must not end up in a field or a constant, because the signed-in user can change during the life of the model. newCollectionRequest reads it on every call, so a check made after a change of account still uses the new id.

On the outside nothing has to move. The public method signatures stay as they are, and so do the callbacks. The presenter refers to this model by its class, so it is probably instantiated reflectively; I therefore add no constructor, and the implicit one without arguments remains. The request that creates a saved entry is not a GET of this shape, so I leave it out of this work.

A test should pin down the four requests as they reach reqLife: method, path, and the full set of parameters for each. The useful negative case is that the two pack lookups carry no userID, since that is the easiest mistake to make when choosing between the helpers. Another worthwhile case runs isCollection twice with a different signed-in user in between and expects each request to hold the id current at that time. How easily the builder's contents can be read back in a test still has to be checked.

@@ -17,14 +17,21 @@
 
 public class HealthCareDetailModel extends BaseModel implements HealthCareDetailContract.IModel {
     /**
+     * packType sent when a pack is looked up by doctor and union.
+     */
+    private static final String PACK_TYPE = "2";
+    /**
+     * type that marks a saved entry as a health-care pack.
+     */
+    private static final String COLLECTION_TYPE = "6";
+
+    /**
      * Looks the pack up directly by packId.
      */
     @Override
     public void getHealthCareInfo(String packId, ResponseCallBack<HealthCareInfo> callBack) {
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
-                .setUrl("pack/getPackById")
-                .putParam("packId", packId);
+        RequestBean.Builder builder = newGetRequest("pack/getPackById");
+        builder.putParam("packId", packId);
         reqLife.doAsynRequest(builder,callBack);
     }
 
@@ -33,12 +40,10 @@
      */
     @Override
     public void getHealthCareInfo(String doctorId, String unionId, ResponseCallBack<HealthCareInfo> callBack) {
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
-                .setUrl("pack/getPack")
-                .putParam("doctorId", doctorId)
+        RequestBean.Builder builder = newGetRequest("pack/getPack");
+        builder.putParam("doctorId", doctorId)
                 .putParam("unionId", unionId)
-                .putParam("packType", "2");
+                .putParam("packType", PACK_TYPE);
         reqLife.doAsynRequest(builder,callBack);
     }
 
@@ -47,12 +52,9 @@
      */
     @Override
     public void isCollection(String targetId, ResponseCallBack<HomePageVo> callback) {
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
-                .putParam("userID", DcUserDB.getUserId())
-                .putParam("targetId", targetId)
-                .putParam("type", "6")
-                .setUrl(UnionConstants.HEALTH_CARE_IS_COLLECTION);
+        RequestBean.Builder builder = newCollectionRequest(UnionConstants.HEALTH_CARE_IS_COLLECTION);
+        builder.putParam("targetId", targetId)
+                .putParam("type", COLLECTION_TYPE);
         reqLife.doAsynRequest(builder,callback);
     }
 
@@ -74,11 +76,28 @@
      */
     @Override
     public void deleteCollection(String collectionId, ResponseCallBack<Boolean> callback) {
+        RequestBean.Builder builder = newCollectionRequest(UnionConstants.HEALTH_CARE_DELETE_COLLECTION);
+        builder.putParam("collectionId", collectionId);
+        reqLife.doAsynRequest(builder,callback);
+    }
+
+    /**
+     * Starts a GET request for the given path; the caller adds its own parameters.
+     */
+    private RequestBean.Builder newGetRequest(String url) {
         RequestBean.Builder builder = RequestBean.builder();
         builder.setMethod("GET")
-                .putParam("userID", DcUserDB.getUserId())
-                .putParam("collectionId", collectionId)
-                .setUrl(UnionConstants.HEALTH_CARE_DELETE_COLLECTION);
-        reqLife.doAsynRequest(builder,callback);
+                .setUrl(url);
+        return builder;
+    }
+
+    /**
+     * Starts a GET request on the signed-in user's saved entries. The user id is read from
+     * DcUserDB each time, so a change of account is picked up by the next request.
+     */
+    private RequestBean.Builder newCollectionRequest(String url) {
+        RequestBean.Builder builder = newGetRequest(url);
+        builder.putParam("userID", DcUserDB.getUserId());
+        return builder;
     }
 }
